Log upload only suits file names with a four-character extension such as player.log. Rotated logs like player.log.1 get a mangled archive name, and very short names fail outright. Accept any log file name with a recognisable archive name, leaving names like player.log archived as today.

The archive name comes from cutting the last four characters off the source name and appending ".zip". That assumes an extension like ".log". With player.log the result is player.zip, but player.log.1 loses "og.1" and becomes player.l.zip. So does player.log.2, so two rotated logs end up under one name. A file called simply log has three characters, so the substring end is -1 and the call throws an unchecked exception. It does so before the try around the zipping, so that handler cannot catch it.

The name needs a rule that looks at where the last dot actually is. Cutting at the last dot whatever its position is the obvious choice, but player.log.1 and player.log.2 would then both become player.log.zip, which keeps the collision. I prefer to replace the extension only when it is exactly four characters including the dot, and otherwise keep the whole name. Then player.log still gives player.zip, while the rotated files give player.log.1.zip and player.log.2.zip, and log gives log.zip.

Two edges shape the condition. For a three-character name without a dot, lastIndexOf returns -1 and the length minus four is also -1, so comparing positions alone would match wrongly; the dot has to be checked as present too. A source already named player.zip is the other: today the destination equals the source path, so ZipCompress is handed the same file for both. Keeping that name whole gives player.zip.zip beside it. I compare that extension without regard to case, since shared storage on Android is often case-insensitive.

The caller I know of passes an absolute path from a File, and the method signature it uses does not need to change. Names outside the four-character pattern get a different archive name than before, which is the point. A test should pin player.log to player.zip, both rotated names to distinct archives, log to log.zip, and player.zip and player.ZIP to something other than their own names.

@@ -95,15 +95,26 @@
 
     }
 
+    /**
+     * Gives the archive name for a log file. A four-character extension is replaced, so
+     * "player.log" becomes "player.zip"; any other name is kept whole, so "player.log.1" becomes
+     * "player.log.1.zip". A ".zip" source is also kept whole, because the archive is written
+     * beside it and must not take its name.
+     */
+    private static String archiveName(String logName) {
+        int dot = logName.lastIndexOf('.');
+        boolean replaceExtension = dot >= 0 && dot == logName.length() - 4
+                && !logName.substring(dot).equalsIgnoreCase(".zip");
+        String baseName = replaceExtension ? logName.substring(0, dot) : logName;
+        return baseName + ".zip";
+    }
+
     private static void uploadToOss(final Context context, String accessKeyId, String accessKeySecret, String securityToken, String sourceFile,
 									String remoteDir, String endPoint, String bucket){
         File file = new File(sourceFile);
         File zipFile = null;
         if (file.exists() && !file.isDirectory()) {//判断File类所指的文件或文件夹是否存在(文件夹也是一种文件),如果不存在返回 false
-            String fileName = file.getName();
-            // Drops the last four characters, so "player.log" becomes "player.zip"; the source
-            // name must carry a four-character extension.
-            fileName = fileName.substring(0, fileName.length()-4) + ".zip";
+            String fileName = archiveName(file.getName());
             String destFile = file.getParentFile().getAbsolutePath() + "/" + fileName;
 
             ZipCompress zcompress = new ZipCompress(destFile, sourceFile);
